The suggestion provider is handed a region with every query and throws it away, so users in different regions always send the same address apart from the query text. Let whoever creates the provider choose, optionally, the query parameter name under which the region is sent. A blank region is left out. If one of the fixed pairs already uses that name, the region takes its place rather than appearing beside it. A blank name is refused when the provider is created. Without the option, existing callers and the addresses they get must stay exactly as they are.

createQueryUrl takes two arguments, query and region, and its own comment admits that the second is ignored. The builder gets the query and then eleven fixed name/value pairs, and goes straight to build(). So the region reaches this class and is dropped at the last step. Whatever regional tuning the endpoint can do, this provider has no way to ask for it, and nobody constructing the provider has a way to change that.

The obvious fix is to start sending the region always, but I don't want that. It would alter the address for every existing user, and I would have to settle on a parameter name that the server may or may not understand. The name is really a fact about the endpoint, and the person wiring up the provider is the one who can know it. So the name becomes an optional last constructor argument, regionParameter, which is null by default. Null means what happens today: the region is not sent.

The constructor has five arguments, okHttp through appConfig, and they must keep working in the same order. A trailing parameter with a default does that for Kotlin callers. A Java caller, or anything already compiled against the five-argument constructor, would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps a real five-argument constructor in the class. I don't know which kind of caller exists, and the annotation costs one word.

Next is how to put the value on the builder. The fixed pairs use addQueryParameter, and following that pattern would be the smallest step. The trouble is a clash: if the chosen name is also the name of one of the fixed pairs, adding would leave two values under one name, and servers differ on which one they honour. setQueryParameter drops any existing value for the name and appends the new one, so the region wins clearly. It percent-encodes name and value just as addQueryParameter does, which is right for a region, since that is plain text and not something already escaped like the query.

That choice has one sharp edge. If somebody passes the name that carries the query itself, setQueryParameter would remove the query text and put the region there. Adding instead would avoid the removal, but it would produce a request with two competing values, which is hardly better. I think this is a plain configuration mistake, so I state in the class comment that the name must not be the query's own, and I leave it at that. The region has to go on after all the fixed pairs, because applying it earlier would let a later pair with the same name bring the duplicate back.

Blank values need a decision on both sides. A region is runtime data and may well be empty on a device that has none set. Sending the parameter with an empty value could mean something odd to a server, so a blank region is skipped and the address stays as it is without the option. A blank name is different, because it can only come from whoever creates the provider, and it would yield a nameless pair in the query. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException at construction and not later, while someone is typing.

Take the region "us" as an example. At present createQueryUrl("cats", "us") gives the query pair holding cats followed by the eleven fixed pairs, and "us" appears nowhere on account of the argument; passing "de" instead gives an identical address. With regionParameter set to "area", and assuming no fixed pair uses that name, the same call gives those twelve pairs and then area=us at the end, while "de" gives area=de. With regionParameter left null, both calls still give the twelve pairs and nothing more.

Now the empty region. createQueryUrl("cats", "") gives the twelve pairs today, and with the name set to "area" it still gives twelve, because the helper returns the builder untouched. If the chosen name does match one fixed pair, the region "us" leaves eleven of the twelve in place and appends the replacement, so the total is still twelve and the position of that one pair moves to the end. Order rarely matters in a query string, and this only happens to someone who has opted in.

The extra step fits in the existing chain as a small private extension on HttpUrl.Builder, called just before build(), so createQueryUrl can stay a single expression like the rest of the class. The property is read only when an address is built. BaseSuggestionProvider probably does not build one inside its own constructor, but that is worth checking, since a subclass property is not yet set at that point. The comment saying the region is ignored becomes false and has to be rewritten.

A test should pin down that the default address is the same for two different regions, that a set name puts the region last and exactly once, and that an empty or whitespace region adds nothing. It should also cover a name that clashes with a fixed pair, checking that only the region value remains under it, and a region containing a character such as "&", which must come out encoded. Finally, constructing with a blank name should throw, while constructing with the five original arguments should succeed.

@@ -3,7 +3,8 @@
  * BaseSuggestionProvider, given the client, request factory, a looked-up string and prefs, drives
  * the request. It calls createQueryUrl to build the address and parseResults to turn the body into
  * SuggestionItem values. Both provider classes share the same title format built from the
- * R.string.oh prefix.
+ * R.string.oh prefix. The region handed to createQueryUrl is sent only when the provider is created
+ * with a parameter name for it.
  */
 package fund.fund.suggest.provider
 
@@ -30,12 +31,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SuggestionProvider(
+/**
+ * Suggestion provider for the endpoint described above.
+ *
+ * @property regionParameter name of the query parameter that carries the region, or null to leave
+ * the region out of the address. If one of the fixed parameters has the same name, the region
+ * replaces it. It must not be blank, and it must not be the name that carries the query itself,
+ * since the region would then replace the query.
+ */
+class SuggestionProvider @JvmOverloads constructor(
     okHttp: Single<OkHttpClient>,
     requestFactory: RequestFactory,
     application: Application,
     config: Config,
-    appConfig: AppConfig
+    appConfig: AppConfig,
+    private val regionParameter: String? = null
 ) : BaseSuggestionProvider(
     okHttp,
     requestFactory,
@@ -45,6 +55,13 @@
     appConfig
 ) {
 
+    init {
+        // A blank name would put a nameless pair into every address, so refuse it up front.
+        require(regionParameter == null || regionParameter.isNotBlank()) {
+            "regionParameter must not be blank"
+        }
+    }
+
     /**
      * Text placed before each suggestion's display title, the same resource the JSON array
      * provider uses.
@@ -53,9 +70,13 @@
     val suggestPrefix: String = application.getString(R.string.oh)
 
     /**
-     * The region argument is ignored. Apart from the query, eleven fixed name/value pairs from the
-     * string table are appended in call order. These go through addQueryParameter, so the builder
-     * percent-encodes them, while the query keeps any escapes it already has.
+     * Apart from the query, eleven fixed name/value pairs from the string table are appended in
+     * call order. These go through addQueryParameter, so the builder percent-encodes them, while
+     * the query keeps any escapes it already has.
+     *
+     * The region argument is ignored unless [regionParameter] is set. In that case a region that
+     * is not blank is applied after the fixed pairs, percent-encoded like them. For example, with
+     * the name "area" and the region "us" the address ends in area=us.
      */
     override fun createQueryUrl(query: String, region: String) = HttpUrl.Builder()
         .scheme(StringTable.lookup(-5955367135479L))
@@ -73,7 +94,20 @@
         .addQueryParameter(StringTable.lookup(-5319711975671L), StringTable.lookup(-5302532106487L))
         .addQueryParameter(StringTable.lookup(-5293942171895L), StringTable.lookup(-5414201256183L))
         .addQueryParameter(StringTable.lookup(-5405611321591L), StringTable.lookup(-5388431452407L))
+        .withRegion(region)
         .build()
+
+    /**
+     * Puts the region under [regionParameter], replacing any value already held by that name so
+     * that the server never sees two. Leaves the builder as it is if no name was configured or
+     * the region is blank.
+     */
+    private fun HttpUrl.Builder.withRegion(region: String): HttpUrl.Builder {
+        if (regionParameter == null || region.isBlank()) {
+            return this
+        }
+        return setQueryParameter(regionParameter, region)
+    }
 
     /**
      * The object's array under the looked-up key is read, and only its first element is used,
